The 0x40 and 0x41 packet parsers inside Dual0x40Parser repeat each other. Each carries its own copy of the first-frame and last-frame checks and of the closing index 227, and every frame branch in both has to remember its own crc16_bytes append. The 0x41 parser also overrides onStop only to call the base version. Anyone changing the framing must keep the copies in step by hand. The shared framing and checksum collection should be stated once, leaving each parser with only what differs. Every frame must still yield the same fields and bytes.

Both packet parsers read the frame index from byte 1 as an unsigned value, treat 0 as the first frame and treat END_MARKER, 0xE3 or 227, as the last. Those checks are identical in the two classes, down to the local variable name. The constant is declared twice as well. Nothing in the 0x40 copy is about 0x40, and nothing in the 0x41 copy is about 0x41. They describe a numbering scheme that the two streams have in common.

The second repetition is less obvious. In parseFrame, each class has five branches, and every one ends with an appendFrame call for crc16_bytes starting at byte 2. That makes ten calls which differ only in length. For 0x40 the length is 17 on frame 0, 10 on frame 227 and 18 on everything between. For 0x41 it is 9 on frame 227 and 18 everywhere else. Those two short rules are the real information, and at present a reader has to collect them from ten separate places.

This matters because the checksum bytes are easy to get wrong quietly. If someone splits a range to carve out a new field and forgets the crc16_bytes line in the new branch, the field still comes out right but the collected checksum input is short. I would rather have a structure where a branch cannot forget it, because no branch is responsible for it.

So I want one private abstract parent for the two packet parsers. It owns the index lookup, the last index, both boundary checks and parseFrame itself. Its parseFrame reads the index, asks the subclass to slice the named fields, and then appends the crc16_bytes span with a length that the subclass supplies. Each subclass is left with two things to say: which fields sit where, and how long the checksum span is.

I considered plain helper methods on the outer class instead. They would shorten the boundary checks, but each parser would still need its own overrides to call them, and the checksum append would remain something each branch has to do. I also considered putting the numbering into AbsProtocol. Other protocols probably build on that class with different framing, so pushing a 227-frame rule up there would be wrong. The rule belongs next to the two streams that follow it.

Another option is a full table of field, start and length per index range. It would compress the slicing too, but the branches for the two streams really do differ, and the comments beside them explain how the totals add up. I prefer to keep those branches readable as they are and take out only the part that is repeated. The ranges and the named-field calls therefore stay as written.

Order deserves care. In all ten branches the crc16_bytes append comes after the field appends. Calling the slicing method first and appending the checksum span afterwards reproduces exactly that sequence, so appendFrame sees the same calls in the same order for each frame. If a short frame makes one of those calls fail, the failure comes at the same call as before.

Indices above 227 are the one case that needs an explicit guard. Today neither branch chain matches them, so a frame with index 228 appends nothing at all. Once the checksum append moves out of the branches, such a frame would contribute 18 bytes unless it is turned away. The shared parseFrame therefore returns early when the index exceeds the last one. There is no matching case at the low end, since the byte is read as unsigned.

Take a 0x40 frame whose byte 1 is 28. The present code appends ecg from 2 for 14 bytes, acc_length from 16 for 2, acc from 18 for 2, and then crc16_bytes from 2 for 18. Under the new arrangement the slicing method makes the first three calls, the length rule gives 18 because 28 is neither 0 nor 227, and the parent makes the fourth. The calls are the same.

Take a 0x41 frame whose byte 1 is 0xE3. Today that gives acc_times from 2 for 5 bytes, crc16_fw from 11 for 2 and crc16_bytes from 2 for 9, and isLastFrame returns true. Afterwards the two field calls come from the 0x41 parser, its rule yields 9 for the last index, and the inherited isLastFrame compares 227 with 227. With 0xE4 instead, both versions append nothing and report that it is not the last frame.

The onStop override in the 0x41 parser contains only super.onStop(), so dropping it leaves the inherited method to run directly. I also move the remark about the span 2-18 of frame 0 in the 0x40 parser to the length rule, because that is where the number will live. The other remarks about which bytes fall outside crc16_bytes still hold where they stand.

Compatibility is simple. Both packet classes stay public, keep their names, their TYPE_TAG and their instance FRAME_TYPES, and still descend from AbsProtocol. END_MARKER is private in each, so nothing outside this source file can name it. ProtocolManager registers the outer class through its static FRAME_TYPES and three-argument constructor, and neither changes. The new parent can be a static nested class, since the framing logic needs nothing from the outer instance.

One thing I still have to check is that the names I introduce do not clash with members of AbsProtocol. I choose specific ones, slicePacketFields, packetCrcLength and packetIndex, to make that unlikely. A clash would most likely show up at compile time.

A test should pin the bytes gathered per field over a complete set for each stream. The checksum span gives a handy figure: for 0x40 it is 17 plus 226 times 18 plus 10, which is 4095 bytes, and for 0x41 it is 227 times 18 plus 9, also 4095. Beyond that I would cover indices 0, 28, 166 and 227 individually, where the layouts are irregular, and index 228 to confirm that an out-of-range frame still leaves every field alone, crc16_bytes included.

@@ -132,68 +132,105 @@
     }
 
     /**
+     * Frame numbering and checksum collection common to both streams: byte 1 holds the index, and
+     * a set runs from frame 0 to frame 227.
+     */
+    private abstract static class IndexedPacketParser extends AbsProtocol {
+
+        protected static final int LAST_INDEX = 0xE3; // 227
+
+        protected IndexedPacketParser(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
+            super(device, ackHandler, listener);
+        }
+
+        /**
+         * Appends the named fields of one frame; crc16_bytes is left to parseFrame.
+         */
+        protected abstract void slicePacketFields(int frameType, byte[] rawData);
+
+        /**
+         * Number of bytes, counted from byte 2, that the frame adds to crc16_bytes.
+         */
+        protected abstract int packetCrcLength(int frameType);
+
+        @Override
+        public void parseFrame(byte[] rawData) {
+            int frameType = packetIndex(rawData);
+            // Indices above 227 belong to no set and add nothing.
+            if (frameType > LAST_INDEX) {
+                return;
+            }
+            slicePacketFields(frameType, rawData);
+            appendFrame("crc16_bytes", rawData, 2, packetCrcLength(frameType));
+        }
+
+        @Override
+        public boolean isLastFrame(byte[] rawData) {
+            return packetIndex(rawData) == LAST_INDEX;
+        }
+
+        @Override
+        public boolean isFirstFrame(byte[] rawData) {
+            return packetIndex(rawData) == 0;
+        }
+
+        private static int packetIndex(byte[] rawData) {
+            return ByteUtils.toUnsignedInt(rawData[1]);
+        }
+    }
+
+    /**
      * Slices 0x40 frames, indices 0-227; its emitSample clears the shared buffer before merging,
      * so the 0x41 half that follows joins only the latest 0x40 set.
      */
-    public class Packet0x40Parser extends AbsProtocol {
+    public class Packet0x40Parser extends IndexedPacketParser {
 
         public static final String TYPE_TAG = "0x40";
         /**
          * An instance field, read by the outer onFrameReceived for routing.
          */
         public final int[] FRAME_TYPES = new int[]{0x40}; // 64
-        private static final int END_MARKER = 0xE3; // 227
 
         public Packet0x40Parser(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
             super(device, ackHandler, listener);
         }
 
         @Override
-        public void parseFrame(byte[] rawData) {
-            int frameType = ByteUtils.toUnsignedInt(rawData[1]);//type 0-227
-            // Frame 0 holds seconds at 2-5, millis at 6-7, leadOn at 8 and rri at 9-18, and
-            // crc16_bytes spans 2-18.
+        protected void slicePacketFields(int frameType, byte[] rawData) {
+            // Frame 0 holds seconds at 2-5, millis at 6-7, leadOn at 8 and rri at 9-18.
             if (frameType == 0) {//每秒的第item个索引                  //从第二个索引开始
                 appendFrame("seconds", rawData, 2, 4);
                 appendFrame("millis", rawData, 6, 2);
                 appendFrame("leadOn", rawData, 8, 1);
                 appendFrame("rri", rawData, 9, 10);
-                appendFrame("crc16_bytes", rawData, 2, 17);
             } else if (1 <= frameType && frameType <= 27) {
                 // ecg gets 18 bytes from each of frames 1-27 plus 14 from frame 28, giving 500
                 // bytes.
                 appendFrame("ecg", rawData, 2, 18);
-                appendFrame("crc16_bytes", rawData, 2, 18);
             } else if (frameType == 28) {
                 appendFrame("ecg", rawData, 2, 14);
                 // acc_length sits at bytes 16-17 of frame 28, and acc starts in the same frame at
                 // 18-19.
                 appendFrame("acc_length", rawData, 16, 2);
                 appendFrame("acc", rawData, 18, 2);
-                appendFrame("crc16_bytes", rawData, 2, 18);
             } else if (29 <= frameType && frameType <= 226) {
                 // acc gets 2 bytes from frame 28, 18 from each of frames 29-226 and 10 from frame
                 // 227, totalling 2 + 198*18 + 10 = 3576.
                 appendFrame("acc", rawData, 2, 18);
-                appendFrame("crc16_bytes", rawData, 2, 18);
-            } else if (frameType == 227) {
+            } else if (frameType == LAST_INDEX) {
                 appendFrame("acc", rawData, 2, 10);
                 // crc16_fw at bytes 12-13 is outside crc16_bytes, which covers 2-11.
                 appendFrame("crc16_fw", rawData, 12, 2);
-                appendFrame("crc16_bytes", rawData, 2, 10);
             }
         }
 
         @Override
-        public boolean isLastFrame(byte[] rawData) {
-            int idx = ByteUtils.toUnsignedInt(rawData[1]);
-            return idx == END_MARKER;
-        }
-
-        @Override
-        public boolean isFirstFrame(byte[] rawData) {
-            int idx = ByteUtils.toUnsignedInt(rawData[1]);
-            return idx == 0;
+        protected int packetCrcLength(int frameType) {
+            // Frame 0 spans 2-18, frame 227 spans 2-11 and all others span 2-19.
+            if (frameType == 0) {
+                return 17;
+            }
+            return frameType == LAST_INDEX ? 10 : 18;
         }
 
         @Override
@@ -225,58 +262,44 @@
     /**
      * Slices 0x41 frames, indices 0-227, and its emitSample completes the combined sample.
      */
-    public class Packet0x41Parser extends AbsProtocol {
-
+    public class Packet0x41Parser extends IndexedPacketParser {
 
         public static final String TYPE_TAG = "0x41";
         public final int[] FRAME_TYPES = new int[]{0x41}; // 65
-        private static final int END_MARKER = 0xE3; // 227
 
         public Packet0x41Parser(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
             super(device, ackHandler, listener);
         }
 
         @Override
-        public void parseFrame(byte[] rawData) {
-            int frameType = ByteUtils.toUnsignedInt(rawData[1]);//type 0-227
+        protected void slicePacketFields(int frameType, byte[] rawData) {
             if (frameType == 0) {//每秒的第item个索引                  //从第二个索引开始
                 // Frame 0 yields only acc, at bytes 11-19; bytes 2-10 go into crc16_bytes but into
                 // no field.
                 appendFrame("acc", rawData, 11, 9);
-                appendFrame("crc16_bytes", rawData, 2, 18);
             } else if (1 <= frameType && frameType <= 165) {
                 // acc gets 9 bytes from frame 0, 18 from each of frames 1-165 and 9 from frame
                 // 166, totalling 2988 bytes.
                 appendFrame("acc", rawData, 2, 18);
-                appendFrame("crc16_bytes", rawData, 2, 18);
             } else if (frameType == 166) {
                 appendFrame("acc", rawData, 2, 9);
                 // acc_times starts in frame 166, at bytes 11-19.
                 appendFrame("acc_times", rawData, 11, 9);
-                appendFrame("crc16_bytes", rawData, 2, 18);
             } else if (167 <= frameType && frameType <= 226) {
                 // acc_times totals 9 + 60*18 + 5 = 1094 bytes across frames 166-227.
                 appendFrame("acc_times", rawData, 2, 18);
-                appendFrame("crc16_bytes", rawData, 2, 18);
-            } else if (frameType == 227) {
+            } else if (frameType == LAST_INDEX) {
                 appendFrame("acc_times", rawData, 2, 5);
                 // crc16_fw at bytes 11-12 lies outside crc16_bytes (2-10), and bytes 7-10 feed
                 // crc16_bytes only.
                 appendFrame("crc16_fw", rawData, 11, 2);
-                appendFrame("crc16_bytes", rawData, 2, 9);
             }
         }
 
         @Override
-        public boolean isLastFrame(byte[] rawData) {
-            int idx = ByteUtils.toUnsignedInt(rawData[1]);
-            return idx == END_MARKER;
-        }
-
-        @Override
-        public boolean isFirstFrame(byte[] rawData) {
-            int idx = ByteUtils.toUnsignedInt(rawData[1]);
-            return idx == 0;
+        protected int packetCrcLength(int frameType) {
+            // Frame 227 spans 2-10 and all others span 2-19.
+            return frameType == LAST_INDEX ? 9 : 18;
         }
 
         @Override
@@ -289,11 +312,6 @@
         }
 
         @Override
-        public void onStop() {
-            super.onStop();
-        }
-
-        @Override
         public int[] getHeaders() {
             return FRAME_TYPES;
         }
